A round rectangle only shows its rounded corners when it is drawn on screen in outline mode. In the filled modes the screen shows a plain square-cornered box, and the PostScript export always writes a straight-edged rectangle, whatever the fill mode. A shape that the user drew with rounded corners therefore changes when it is filled or exported. Filled round rectangles and exported round rectangles should keep the corner size that the third point sets, as the outline view already does. Corners too large for the box should stay within it.

Today the shape takes three points from vp. p0 and p1 are opposite corners, and p2 sets the corner size through `new DrawVect(p0, p2, 2.0f, 2.0f)`, named v02 in draw. Only the `DrawFill.OUTLINE` branch of draw uses that size. It draws four `Arc2D` quarter arcs whose boxes are `v02.getWidth()*2` by `v02.getHeight()*2`, joined by straight edges. The else branch fills `Rectangle2D.Double(x0, y0, x1-x0, y1-y0)`, and its own comment admits the result has no rounded corners.

toPostScript has the same gap. Its `/DrawRoundRect` procedure is a moveto followed by three rlineto steps and closepath. It takes `w h x y` from the fields that adjustBounds copies out of bound. Fill, outline and fill-and-outline exports are all square. The header comment states this plainly, saying the path is the same straight-edged one as DrawRect. The only thing that separates a round rectangle from a rectangle, its corners, is lost everywhere except the outline screen view.

The fix needs one place that turns p2 into corner radii, so that screen fill and PostScript agree. I plan a small helper that takes a width and a height. It builds a DrawVect from `vp.elementAt(0)` and `vp.elementAt(2)` exactly as draw does, takes the absolute width and height, and clamps each to half of the given box size. If vp holds fewer than three points it returns zero radii, so the output falls back to the square shape it produces today. I clamp because a corner larger than half the box would make the filled path fold over itself. I take absolute values because p2 may lie on either side of p0. toPostScript does not run draw first, so the helper reads vp itself and does not rely on fields that draw leaves behind.

For the screen fill I use `RoundRectangle2D.Double` on the same ordered bounds x0, y0, x1-x0, y1-y0. The arc width and height are twice the radii, which matches the `*2` box size the outline arcs use. `Rectangle2D` stays imported. I also considered reusing the outline arcs and filling a `Path2D` built from them. That path depends on p0 being the top-left corner, while the filled branch already works from the ordered x0..y1 bounds, so the round-rectangle class is the simpler and more robust choice. Outline mode stays exactly as it is. Its arcs still use the unclamped v02 size, so the two modes differ only when the corner exceeds half the box. In that case the outline arcs already overlap.

For PostScript, arcto or arc give circular corners, but the screen corners are elliptical whenever v02's width and height differ. Scaling the matrix around arc would handle ellipses, but a zero radius would then mean a singular scale and a runtime error in the printer. Instead I draw each corner as a cubic Bézier quarter-ellipse. The control points sit at radius times 0.447715 from the corner, which is one minus the usual 0.552285 constant. A zero radius then simply collapses the curve onto the corner, so no special case is needed.

The procedure now takes six operands, `w h x y rx ry`. It opens a 10-entry dict for ww, hh, xx, yy, rx, ry, the far edges xr and yt, and the handle lengths cx and cy. The path starts at xx+rx on the yy edge and runs lineto/curveto around the four corners before closepath. The dict ends inside the procedure, and the current path survives that for the fill and stroke that follow. The call line appends the two radii after `x y`. The gsave, fill and stroke logic for the fill modes stays as it is. The path is symmetric under the flip between screen and PostScript y, so corner orientation does not matter. I assume the radii, measured in the same units as the vp points, also suit bound's units. That is probably so, since adjustBounds derives bound from the same shape, but I still need to confirm it.

The static setPSpath method keeps returning the straight path unchanged, because something outside this class may use it as a shared rectangle snippet. Only the procedure that toPostScript emits changes. The procedure name stays `DrawRoundRect`, so the canvas mode string and `createObject(cmd, "DrawRoundRect")` are unaffected. Those are names for the drawing command, not for the PostScript text. The header comment has to be rewritten, because it would otherwise still claim the export is straight-edged like DrawRect.

Here is an example. Take p0 at (10,5) and p1 at (40,30), and suppose v02 reports a width of 6 and a height of 4. In fill mode today the screen fills a 30 by 25 square box at (10,5). With the change it fills `RoundRectangle2D.Double(10, 5, 30, 25, 12, 8)`. For the export, if bound gives w 30 and h 25, today's line is `30 25 x y DrawRoundRect` with a square path. The new line is `30 25 x y 6.0 4.0 DrawRoundRect`, and the path's first straight edge runs from xx+6 to xx+24 before curving down 4 units. If v02 instead reported a width of 20, the horizontal radius would clamp to 15. The top edge would then shrink to zero length, and the two top corners would meet in the middle, as a stadium shape should.

Tests should cover several cases. With only two points in vp, both the fill and the export must give the square shape, now with radii 0.0 and 0.0. With p2 placed to the left of or above p0, the radii must stay positive. Oversized corners must clamp to half of each side separately. The exported procedure should be checked for an operand count that matches the call line, and the call line for the order `w h x y rx ry`.

Checking hits keeps using the square x0..y1 band. A click in the cut-off corner area of a filled shape still counts as a hit, as it does today. That is the forgiving behaviour, and it is left alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle with rounded corners from three points in vp: p0 and p1 are opposite corners,
  * and p2 sets the corner size through a DrawVect. draw reloads the points and calls recalc, which
- * keeps the ordered bounds x0..y1 that checkHit later reads. toPostScript writes the same
- * straight-edged rectangle path as DrawRect, using x, y, w and h, which adjustBounds copies from
- * bound.
+ * keeps the ordered bounds x0..y1 that checkHit later reads. Filled modes use the same corner size.
+ * toPostScript writes a path with rounded corners, using x, y, w and h, which adjustBounds copies
+ * from bound, and corner radii taken from p2.
  */
 package sketch.tool.draw;
 
@@ -14,6 +14,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.PixelGrabber;
 
 public class DrawRoundRect extends DrawObject {
@@ -61,6 +62,18 @@
     return true;
   }
 
+  /**
+   * Corner radii from p2, taken through a DrawVect as in draw, each kept no larger than half of
+   * the given width or height. Without a third point both radii are 0, giving square corners.
+   */
+  double[] cornerRadii(double ww, double hh) {
+    if(vp.size() < 3) return new double[] {0, 0};
+    DrawVect v = new DrawVect(vp.elementAt(0), vp.elementAt(2), 2.0f, 2.0f);
+    double rx = Math.min(Math.abs(v.getWidth()), Math.abs(ww)/2);
+    double ry = Math.min(Math.abs(v.getHeight()), Math.abs(hh)/2);
+    return new double[] {rx, ry};
+  }
+
   public void draw(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
 
@@ -111,9 +124,10 @@
       g2.draw(new Arc2D.Double(pk.x, pk.y, v02.getWidth()*2, v02.getHeight()*2, 180, 90, Arc2D.OPEN));
       g2.draw(new Line2D.Double(pg.x, pg.y, ph.x, ph.y));
     }else{
-      // All other fill modes fill the plain bounding box of p0 and p1 from recalc, without rounded
-      // corners.
-      g2.fill(new Rectangle2D.Double(x0, y0, x1-x0, y1-y0));
+      // All other fill modes fill the bounding box of p0 and p1 from recalc, with corners of the
+      // size set by p2, clamped to half the box.
+      double[] r = cornerRadii(x1-x0, y1-y0);
+      g2.fill(new RoundRectangle2D.Double(x0, y0, x1-x0, y1-y0, r[0]*2, r[1]*2));
     }
   }
 
@@ -172,18 +186,31 @@
     StringBuffer buf = new StringBuffer("");    
     int fill = attr.getFill();
     int width = attr.getLinewidth();
+    double[] r = cornerRadii(w, h);
 
     buf.append("/DrawRoundRect { %def\n");
-    buf.append("  moveto\n"); // move to cur point
-    buf.append("  1 index 0 rlineto\n"); // arg1: ww
-    buf.append("  0 exch rlineto\n"); // arg2: hh
-    buf.append("  neg 0 rlineto\n");
+    buf.append("  10 dict begin\n");
+    buf.append("  /ry exch def /rx exch def\n"); // corner radii
+    buf.append("  /yy exch def /xx exch def\n"); // cur point
+    buf.append("  /hh exch def /ww exch def\n"); // arg1: ww, arg2: hh
+    buf.append("  /xr xx ww add def /yt yy hh add def\n"); // opposite corner
+    buf.append("  /cx rx 0.447715 mul def /cy ry 0.447715 mul def\n"); // bezier handles
+    buf.append("  xx rx add yy moveto\n");
+    buf.append("  xr rx sub yy lineto\n");
+    buf.append("  xr cx sub yy xr yy cy add xr yy ry add curveto\n");
+    buf.append("  xr yt ry sub lineto\n");
+    buf.append("  xr yt cy sub xr cx sub yt xr rx sub yt curveto\n");
+    buf.append("  xx rx add yt lineto\n");
+    buf.append("  xx cx add yt xx yt cy sub xx yt ry sub curveto\n");
+    buf.append("  xx yy ry add lineto\n");
+    buf.append("  xx yy cy add xx cx add yy xx rx add yy curveto\n");
     buf.append("  closepath\n"); // end of closepath
+    buf.append("  end\n");
     buf.append("} bind def\n");
 
     buf.append("\n");
     buf.append(" gsave\n"); // color: fill+border
-    buf.append("  "+w+" "+h+" "+x+" "+y+" DrawRoundRect\n");
+    buf.append("  "+w+" "+h+" "+x+" "+y+" "+r[0]+" "+r[1]+" DrawRoundRect\n");
     // fill modes: 1 outline, 2 fill, 3 fill and outline
     if(fill == DrawFill.FILL || fill == DrawFill.FILL_OUTLINE) {
       buf.append("  gsave "+attr.getPSFcolor()+" fill grestore\n");
